The tab row in the alerts feed filter always shows one item for every TabKind entry. A screen that should offer only some of the tabs cannot leave the others out; it has to show all of them or build its own row. Callers need a way to pass the tabs to omit, so that the rest share the row width evenly. The tab that is currently selected must stay visible even if it is in that set. The existing constructors and the tile variant must behave exactly as they do now.

Today the row branch of `g` (classId 0) loops over `TabKind.getEntries()` and emits one `ComponentStyles.SelectableItem` per entry, in declaration order. Each item carries a `w.Q_2(1.0F, true)` weight. Nothing in that loop can skip an entry, and no input to the class says which entries are wanted. Besides `classId`, the class holds only `$selectedRegion`, `$isFeedSelected` and `$onSelect`, so the row always has one item per TabKind, however many there are. A screen that wants a narrower filter has no way to get one from this class.

I want callers to supply a set of tabs to leave out. The natural carrier is a new field on the instance, next to the three captured values, filled in by the constructors. The two existing constructors are in use elsewhere in the program. `ComponentStyles` builds the row variant with `new FeedFilterContent(selected, outlined, onSelect)` and the tile variant with `new FeedFilterContent(selected, outlined, onSelect, i)`. Neither can change meaning. Both get an empty hidden set, and the row then renders exactly as before.

For the new entry point I am adding a third constructor. It takes the same three values plus a `Set<TabKind>`. It sets `classId` to 0, because leaving tabs out only makes sense for the row; the tile branch hands its three inputs to `ComponentStyles.SelectableTile`, which has no notion of a tab list. The signature sits beside the existing four-argument constructor whose last parameter is an `int`. Overload resolution separates the two by that last parameter's type. A call that passes an int still reaches the classId 1 constructor, so the `scope.d = ...` assignment in `ComponentStyles` keeps its behaviour.

One alternative the code suggests is a predicate, or an explicit list of visible tabs instead of hidden ones. A visible list would let callers reorder or duplicate tabs, which this row has never done, and it would make every caller restate the full list. A predicate cannot be copied or compared. A set of hidden tabs keeps declaration order as the only order and defaults naturally to "nothing hidden". The constructor copies it into an `EnumSet` and wraps that in `Collections.unmodifiableSet`. A caller that later mutates its own set then cannot change an instance that already exists, which matters because the instance is captured and re-run across recompositions. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty argument maps to `Collections.emptySet()` instead.

The main edge case is the selected tab being in the hidden set. If it were dropped, the row would show no selected item at all, and the user could not see what the feed is currently filtered by. So the skip condition is "in the hidden set and not equal to `selectedRegion`". The selected tab always appears, in its usual declaration-order position. Hiding is thus a hint about which alternatives to offer, not a way to hide the active state.

The Feed highlight follows the same rule without any extra code. `highlighted` is computed only for tabs that reach the body of the loop. If Feed is hidden and not selected, it has no item, so `$isFeedSelected` has nothing to highlight. If Feed is hidden but selected, it is shown and `highlighted` is evaluated as before. I consider that right: the highlight is a property of the Feed item, and without the item there is nothing to mark.

The weights need no change. Every emitted item still gets weight 1.0. Dividing the row among the items actually emitted means that with N entries and k of them skipped, each visible item gets 1/(N−k) of the width. The comment above the loop currently says there is one item per TabKind entry. That becomes false, so I am rewriting it to describe the skip and the equal share among the visible items.

The remembered action deserves thought, since skipping items shifts the slot positions used by later items in the loop. The rebuild check is `composerImpl.g(onSelect) | composerImpl.e(tab.ordinal())`. It compares the tab's ordinal against what the slot stored last time. If the hidden set changes between compositions and a different tab lands in a slot, the ordinal differs, the check reports invalid, and a fresh `app.actions.LambdaTask(12, onSelect, tab)` is stored. The action therefore cannot report the wrong tab after the set changes. The `X(-1346287550)` group already wraps the whole loop, so a varying item count stays inside that group. I expect the composer to handle this the same way it handles any loop whose length changes, but that still has to be checked.

Two examples. First, take the new constructor with hiddenTabs = {Feed}, selectedRegion some other tab, and isFeedSelected true. Under the present loop Feed would get an item with highlighted = true. Under the new loop the Feed iteration hits the skip, so no item is emitted and nothing in the row is highlighted. The selected tab still shows with selected = true. Second, keep hiddenTabs = {Feed} but make selectedRegion Feed. Feed is in the set but equals `selectedRegion`, so it is not skipped: it gets an item with selected = true, and highlighted = isFeedSelected as before. Through the original three-argument constructor, with an empty set, both inputs give exactly what they give today.

In `g` I am reading the field into a local `hiddenTabs`, next to the other captured values, and using it in the skip. That matches how the method already pulls `$onSelect`, `$isFeedSelected` and `$selectedRegion` into locals before the switch. The skip is a `continue` at the top of the loop body, before `selected` is computed. Skipped tabs therefore touch no composer state: no `g`/`e` comparisons, no `M()` read, no `SelectableItem` group. That keeps the slot table consistent with what is actually drawn.

The default branch also gets a short comment saying the hidden set does not reach `SelectableTile`. The file header and the `classId` javadoc both describe the constructors. The javadoc says "the four-argument one sets 1", which becomes ambiguous once a second four-argument constructor exists, so I am rewording it to name the int one and the set one. The header gets a sentence saying that tabs in the hidden set are left out, except the selected one.

The new code uses `Set`, `EnumSet` and `Collections` from `java.util`, so those three imports go in above `kotlin.Unit`.

A test should pin down several things, using the new constructor:
- An empty set renders every TabKind in order, the same as the three-argument constructor.
- A hidden non-selected tab produces no `SelectableItem`.
- A hidden selected tab still produces one with selected = true.
- A hidden, unselected Feed with isFeedSelected true produces no highlighted item.
- Changing the hidden set between recompositions makes each remaining item's action report its own tab rather than the tab that previously held that position.
- The int-taking constructor still routes to the tile branch.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of selectable tab items, one per TabKind, or, for the second constructor, hands the
+ * Draws a row of selectable tab items, one per TabKind that is not in $hiddenTabs (the selected tab
+ * is always drawn, even when hidden), or, for the int-taking constructor, hands the
  * same three inputs to ComponentStyles.SelectableTile. classId is set by whichever constructor ran
  * and picks the branch in g. In the row branch an item is selected when it equals $selectedRegion,
  * is highlighted only for the Feed tab while $isFeedSelected holds, and receives a stored
@@ -7,20 +8,29 @@
  */
 package app.alerts;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class FeedFilterContent implements Y2.e_2 {
    /**
-    * The three-argument constructor sets 0, which selects the row branch; the four-argument one
-    * sets 1, which selects the tile branch.
+    * The three-argument constructor and the one taking a set of hidden tabs set 0, which selects
+    * the row branch; the four-argument one taking an int sets 1, which selects the tile branch.
     */
    public final int classId;
    public final TabKind $selectedRegion;
    public final boolean $isFeedSelected;
    public final Y2.c_2 $onSelect;
+   /**
+    * Tabs the row leaves out. It is empty for the three-argument and int-taking constructors, and
+    * the tile branch never reads it.
+    */
+   public final Set<TabKind> $hiddenTabs;
 
    public FeedFilterContent(TabKind selectedRegion, boolean isFeedSelected, Y2.c_2 onSelect) {
       this.classId = 0;
+      this.$hiddenTabs = Collections.emptySet();
       this.$selectedRegion = selectedRegion;
       this.$isFeedSelected = isFeedSelected;
       this.$onSelect = onSelect;
@@ -28,6 +38,22 @@
 
    public FeedFilterContent(TabKind selectedRegion, boolean isFeedSelected, Y2.c_2 onSelect, int unused) {
       this.classId = 1;
+      this.$hiddenTabs = Collections.emptySet();
+      this.$selectedRegion = selectedRegion;
+      this.$isFeedSelected = isFeedSelected;
+      this.$onSelect = onSelect;
+   }
+
+   /**
+    * Builds the row branch with some tabs left out. A tab in hiddenTabs gets no item unless it is
+    * the selected one, so the current selection always stays on screen. The set is copied, so later
+    * changes made by the caller do not reach an instance that already exists.
+    */
+   public FeedFilterContent(TabKind selectedRegion, boolean isFeedSelected, Y2.c_2 onSelect, Set<TabKind> hiddenTabs) {
+      this.classId = 0;
+      this.$hiddenTabs = hiddenTabs.isEmpty()
+         ? Collections.<TabKind>emptySet()
+         : Collections.unmodifiableSet(EnumSet.copyOf(hiddenTabs));
       this.$selectedRegion = selectedRegion;
       this.$isFeedSelected = isFeedSelected;
       this.$onSelect = onSelect;
@@ -40,6 +66,7 @@
       Y2.c_2 onSelect = this.$onSelect;
       boolean isFeedSelected = this.$isFeedSelected;
       TabKind selectedRegion = this.$selectedRegion;
+      Set<TabKind> hiddenTabs = this.$hiddenTabs;
       switch (classId) {
          case 0: {
             T.k_2 composer = (T.k_2) composerArg;
@@ -78,9 +105,15 @@
                // following q(true) then closes the row.
                composerImpl.X(-1346287550);
 
-               // There is one item per TabKind entry, in declaration order, and each has weight
-               // 1.0, so every item gets an equal share of the row.
+               // There is one item per TabKind entry that is not hidden, in declaration order, and
+               // each has weight 1.0, so every visible item gets an equal share of the row.
                for (TabKind tab : (Iterable<TabKind>) TabKind.getEntries()) {
+                  // A hidden tab is skipped before it touches any composer state, except the
+                  // selected tab, which is always drawn so the current choice stays visible.
+                  if (hiddenTabs.contains(tab) && tab != selectedRegion) {
+                     continue;
+                  }
+
                   boolean selected = selectedRegion == tab;
                   // The Feed tab can be highlighted while another tab is selected; no other tab is
                   // ever highlighted.
@@ -126,7 +159,7 @@
             T.k_2 composer = (T.k_2) composerArg;
             ((Integer) changedArg).getClass();
             // Any classId other than 0 lands here; changedArg is only unboxed, and its value is
-            // replaced by T.q_2.D(1).
+            // replaced by T.q_2.D(1). $hiddenTabs does not apply to the tile.
             ComponentStyles.SelectableTile(selectedRegion, isFeedSelected, onSelect, composer, T.q_2.D(1));
             return unit;
          }
